Tapping anything outside the focused EditText closes the soft keyboard, even a send or clear button that belongs to the input, so it drops in the middle of typing. Let a screen say which of its views leave the keyboard open when tapped. Screens that say nothing must behave as now.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText about the currently focused view and, if the answer is true, calls KeyboardUtils.hideSoftInput. Nothing else is consulted, so a button that works on the text being typed is treated like empty background. A subclass that wants something different would have to override dispatchTouchEvent, and calling super from there brings the hiding straight back.

I want a question the subclass answers: an open function returning the views that keep the keyboard open, empty by default. Making isTouchOutsideEditText overridable is the other option the code suggests, but each screen would then repeat the screen-coordinate arithmetic, and the function would no longer mean what its name says. A function also suits the binding better than a constructor argument, because the views exist only once the binding does, and they can be read at touch time. Activities such as LoginActivity and MainActivity pass only an inflate reference, so they compile unchanged and get the empty list.

Take a send button at screen position (900, 1800), 120 by 120, beside a focused EditText. A touch at (950, 1850) hides the keyboard today. With the button listed, the offsets are 50 and 50, both within 0 until 120, so hideSoftInput is not called. A touch at (400, 500) gives negative offsets and still hides it. With the default list, none is true for every touch, so the outcome is whatever isTouchOutsideEditText says, as at present.

A listed view may be hidden while its old position lingers, so I check isShown first; otherwise an invisible button would leave a dead zone where the keyboard refuses to close. The left and top edges count as inside and the right and bottom do not, so x = 1020 misses the button above. The event still goes to super in every case, so clicks arrive as before. The header comment also has to mention the exception. Tests should pin down the default, a touch on a listed view, one beside it, and one on a listed view that is GONE.

@@ -1,6 +1,7 @@
 /*
  * Activity base that builds its content from a ViewBinding factory rather than a layout id, and
- * hides the soft keyboard when a touch starts outside the focused EditText. The binding is created
+ * hides the soft keyboard when a touch starts outside the focused EditText, unless it starts on one
+ * of the views that viewsKeepingKeyboard returns. The binding is created
  * on first access and reused after that. initContentView shows it as the content view and stores
  * its root as mRootView.
  */
@@ -57,11 +58,28 @@
         return false
     }
 
+    /**
+     * Views that leave the soft keyboard open when a touch starts on them, such as a send button
+     * beside the input. Read on each touch outside the focused EditText; empty by default.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isTouchOnShownView(v: View, event: MotionEvent): Boolean {
+        // A hidden view can still report its old position, so it never counts as touched.
+        if (!v.isShown) return false
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < v.width && y >= 0 && y < v.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked; moves and ups go straight to super.
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val currentFocusView = currentFocus ?: return super.dispatchTouchEvent(ev)
-            val filterTouched = isTouchOutsideEditText(currentFocusView, ev)
+            val filterTouched = isTouchOutsideEditText(currentFocusView, ev) &&
+                viewsKeepingKeyboard().none { isTouchOnShownView(it, ev) }
             if (filterTouched) {
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(this)
